A card in the billing history list can show information that does not belong to its invoice. When an invoice has no status, or a status code the list does not know, the card keeps the label and colour it had before, so a waiting invoice may read as failed or voided. When the receiving method or company name is missing, the card prints the word null after the label. Each card should reflect only its own invoice: no status text when the status is missing or unknown, and nothing after the label when the value is absent. The four known statuses must look as they do today.

The status part of setData only touches id_tv_invoice_state when the status is non-empty and equals "0", "1", "2" or "3". The switch has no default, and the TextUtils.isEmpty check has no else. In every other case neither setText nor setTextColor runs, and the comment above the block says as much: the label's text and colour stay as they were.

"As they were" is the trouble. A list holder is normally bound many times, once for each invoice that scrolls into its place, so what the view holds before a bind is whatever the previous invoice put there. I am assuming that the base adapter recycles holders in the usual way, which it probably does. Even a plain refresh that binds different data to the same holder would be enough to expose the gap.

Take a holder that first shows an invoice with status "2". The label reads 开票失败 in red_E02A2A. The same holder is then bound to an invoice whose status is null. Under the present lines the isEmpty check is true, the switch is skipped, and the second invoice is presented as failed in red. With the new lines the label becomes an empty string and the colour goes back to color_333333. An unknown code such as "4" takes a different path to the same wrong result today, because it enters the switch and matches nothing. It ends up blank as well.

The receiving method and company lines have a related fault. They concatenate a fixed label with the raw value, and Java turns a null reference into the four letters null. An invoice without a company name therefore reads 公司名称：null, which looks like data and is not. After the change that line is just 公司名称：, while a real value still follows its label exactly as it does now. Both faults amount to a card stating something its invoice never said, so I treat them as one job.

For the status I want a single rule: every bind writes both the text and the colour. I move the mapping into a private method, showInvoiceState, which starts from an empty label and color_333333, lets the four known codes override those values, and then writes to the view once at the end. With the two writes outside every branch, no path through the method can leave the old content standing. That is a stronger guarantee than remembering to write in each case.

The smaller alternative is to keep the switch in place and add a default case plus an else branch, each clearing the label. It would work, but it needs the same two clearing statements twice, and any later case that forgot one of them would bring the stale colour back. Another option is to reset the view at the top of setData and leave the rest alone. That is also correct, though it writes the view twice for each ordinary invoice and keeps the rule split between two spots.

I also considered hiding the status view when there is nothing to say, since the amount row nearby is hidden with View.GONE when it has no value. I prefer an empty text here. Hiding would require every other path to make the view visible again, and the card's layout may position other views relative to this one, which I would have to check first. The same reasoning keeps the receiving method and company lines in place with only their label.

What to show for an unknown code is a judgement call. Printing the raw code would mean little to a user, and a new generic label would introduce wording nobody has asked for. Blank is honest: the app does not know. It does mean that a freshly created card with an unrecognised status no longer shows whatever text the layout gives that view by default; it shows nothing instead. I accept that, because a layout default does not describe the invoice either.

The isEmpty check has to stay around the switch, because switching on a null string throws. Both a null and an empty status then fall through to the starting values. Inside the switch I add an explicit default with a short comment, purely so the next reader sees that the unknown case was considered. The four labels and their colours carry over unchanged: "0" and "1" in color_333333, "2" and "3" in red_E02A2A.

For the two labelled lines a small static method, labelWithValue, returns the label alone when the value is null and the label plus the value otherwise. I test for null only and not for emptiness, since an empty string already yields just the label. Writing the conditional inline twice would also do, but the pair should behave identically and one method makes that certain. I leave the type and date calls alone, since setText on a TextView already treats null as empty text.

Two comments would become false. The one above the receiving method and company lines says that a null value appears as the text null, and the one above the status block says that other values leave the label untouched. The first is rewritten, and the second gives way to a comment on the new method. The description at the top of the file also gains a sentence about holders being reused, because that is the constraint anyone adding a field to setData needs to know.

A test should bind one holder twice, since a single bind cannot reveal stale content. Binding status "3" and then null, "" and "4" in turn should give an empty label in color_333333 each time, and going back to "1" afterwards should give 已开票. Each of the four known codes should keep its exact text and colour, ideally bound straight after a code of the other colour. For the labelled lines, a null company should give 公司名称： alone, and a non-null one should appear unaltered after it, with the same pair of checks for the receiving method.

@@ -4,7 +4,9 @@
  * onInitializeView, fills them in setData and opens BillingInvoiceDetailsActivity on a tap. The
  * details screen gets a web address built from values kept in SharedPreferencesUtil plus the
  * invoice id. setData depends on the view fields that onInitializeView found, and the tap depends
- * on the context passed through the adapter's constructor.
+ * on the context passed through the adapter's constructor. A holder is reused for many invoices,
+ * so whatever setData shows has to come from the current invoice and never from the one that was
+ * bound before it.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -67,10 +69,10 @@
             String created_at = historyInvoice.getCreated_at();
 
             id_tv_invoice_type.setText(type);
-            // The receiving method and company are shown after fixed labels exactly as received,
-            // so a null value appears as the text null.
-            id_tv_invoice_receive.setText("接收方式：" + receiving_type);
-            id_tv_invoice_company.setText("公司名称：" + company_name);
+            // The receiving method and company are shown after fixed labels exactly as received;
+            // a missing value leaves the label on its own.
+            id_tv_invoice_receive.setText(labelWithValue("接收方式：", receiving_type));
+            id_tv_invoice_company.setText(labelWithValue("公司名称：", company_name));
             // When there is no amount the whole amount row is hidden; the price text itself is
             // left unchanged in that case.
             if (!TextUtils.isEmpty(amount)) {
@@ -80,29 +82,7 @@
                 id_ll_invoice_value.setVisibility(View.GONE);
             }
             id_tv_invoice_date.setText(created_at);
-            // Status codes map to a label and a colour: "0" and "1" use color_333333, and "2" and
-            // "3" use red_E02A2A. Any other value, or an empty status, leaves the label's text and
-            // colour as they were.
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "0":
-                        id_tv_invoice_state.setText("等待开票");
-                        id_tv_invoice_state.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        break;
-                    case "1":
-                        id_tv_invoice_state.setText("已开票");
-                        id_tv_invoice_state.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        break;
-                    case "2":
-                        id_tv_invoice_state.setText("开票失败");
-                        id_tv_invoice_state.setTextColor(mContext.getResources().getColor(R.color.red_E02A2A));
-                        break;
-                    case "3":
-                        id_tv_invoice_state.setText("已作废");
-                        id_tv_invoice_state.setTextColor(mContext.getResources().getColor(R.color.red_E02A2A));
-                        break;
-                }
-            }
+            showInvoiceState(status);
 
 
         }
@@ -123,6 +103,37 @@
 
         }
 
+        // Status codes map to a label and a colour: "0" and "1" use color_333333, and "2" and "3"
+        // use red_E02A2A. Any other value, or an empty status, gives an empty label. Text and
+        // colour are both written on every call, so nothing of the previous invoice remains.
+        private void showInvoiceState(String status) {
+            String label = "";
+            int colorId = R.color.color_333333;
+            if (!TextUtils.isEmpty(status)) {
+                switch (status) {
+                    case "0":
+                        label = "等待开票";
+                        break;
+                    case "1":
+                        label = "已开票";
+                        break;
+                    case "2":
+                        label = "开票失败";
+                        colorId = R.color.red_E02A2A;
+                        break;
+                    case "3":
+                        label = "已作废";
+                        colorId = R.color.red_E02A2A;
+                        break;
+                    default:
+                        // Unknown code: keep the empty label rather than claim a wrong status.
+                        break;
+                }
+            }
+            id_tv_invoice_state.setText(label);
+            id_tv_invoice_state.setTextColor(mContext.getResources().getColor(colorId));
+        }
+
         @Override
         public void onItemViewClick(HistoryInvoice historyInvoice) {
             super.onItemViewClick(historyInvoice);
@@ -139,5 +150,10 @@
             mContext.startActivity(intent);
         }
 
+        // Joins a fixed label and its value; a null value gives the label alone.
+        private static String labelWithValue(String label, String value) {
+            return value == null ? label : label + value;
+        }
+
     }
 }
